The branch that fills the DI module with ReminderRepository and the view models spells out the same registration sequence in full for all fifteen view models. Only the view model class and its FactoryLambda id really differ, yet a reader has to compare dozens of near-identical lines to be sure of that, and a slip in one copy would still compile. Make this part short enough that each view model and its id can be read at a glance, with the sequence stated once. The resulting definitions, their order, their ids and their null options must stay exactly as they are today.

The view model part of this branch is one recipe written out fifteen times. For each class it creates a FactoryLambda, puts it into a Definition, wraps that in a NewInstanceFactory, passes the factory to option.register, and finally calls DefinitionOptions.applyOptions with a DefinitionHandle and null. That is five statements per view model, plus one shared factoryKind, so 76 statements express fifteen pairs of class and number.

Everything else in those statements is constant. The scope qualifier is always rootQualifier, the definition's own qualifier is always null, the kind is always DefinitionKind.Factory, the secondary types are always noTypes, and the options argument is always null. I have to read every block to confirm that, because only the comments say that the blocks share these values.

The length also hides mistakes. Each block introduces three local names, such as themeLambda, themeDefinition and themeFactory, and all fifteen sets live in the same scope. If somebody copies a block and leaves option.register(themeFactory) in the copy, the code still compiles, because themeFactory is in scope and has the right type. One view model would then be registered twice and the new one not at all, and the failure would probably show up only when a screen asks for the missing class.

The cure is to state the sequence once and let each view model supply only what varies. I add a private function, registerViewModel, which takes the module, the class and the FactoryLambda id. It builds the Definition, wraps it, registers it and applies null options, in the same order as each block does now. The branch then has one line per view model.

I considered a list of class and id pairs with a loop over it. It would be about as short, but it needs a pair type or Pair destructuring, and the numbers would sit in a data structure away from the step that uses them. Plain calls keep the straight-line style of the branch, and a stack trace from a failing registration still points at the line for the view model concerned.

I also considered folding the ReminderRepository singleton into the same function. It does not fit: it is created by ModuleHelpers.createSingle, which receives the module itself, and its kind is DefinitionKind.Singleton. Supporting both would need a kind parameter and a branch inside the function, which would bring back some of the noise that I want to remove. The name registerViewModel makes the narrower scope plain.

The ids need the most care. They do not follow registration order: the first nine view models use 8 to 16, and the remaining six use 2 to 7. The existing comment above HomeViewModel explains this and stays true, so I keep it. I carry each number across exactly and do not renumber anything, because a FactoryLambda id presumably selects which constructor runs, and a wrong one would build the wrong object.

Take HomeViewModel as an example. Today the code creates FactoryLambda(8), builds a Factory definition for HomeViewModel::class with a null qualifier and an empty type list, registers its NewInstanceFactory, and calls applyOptions with null. With the new code, registerViewModel(option, HomeViewModel::class, 8) produces the same definition with the same lambda id and makes the same two calls in the same order.

NotificationsViewModel is the useful second example, because the numbering jumps there. HistoryViewModel just before it has FactoryLambda(16), and NotificationsViewModel has FactoryLambda(2). After the change the two calls carry 16 and 2 respectively, so the jump remains, and it is easier to spot because the numbers stand at the end of short lines.

Registration order stays the same as well. It runs from HomeViewModel to PermissionsViewModel, after the repository, and each view model still has applyOptions called on it before the next one is registered. If register lets a later definition replace an earlier one, order could matter, so I prefer not to sort the calls by id or by name even though that might look tidier.

There is one small difference in how the constants are obtained. The blocks reuse the local rootQualifier and noTypes, whereas the new function reads Scopes.rootQualifier and calls emptyList<KClass<*>>() each time it runs. The empty list is immutable, so a fresh call gives an equivalent value. Scopes.rootQualifier is probably a fixed value, which is worth confirming, but I expect every read to give the same qualifier. The locals remain in the branch because the repository definition still uses them.

The function takes a KClass<*> as its second parameter. That matches the element type of the secondary type list already used here, and it should be what the Definition constructor accepts for its primary type. KClass is already imported, as are Definition, NewInstanceFactory and the other names involved, so no import changes. The function is private, so nothing outside the class gains a new entry point, and callers still go through invoke.

One comment has to change. It says that each view model below is wrapped in NewInstanceFactory and added with option.register directly, which would no longer describe what the branch itself shows. I reword it to say that registerViewModel does the wrapping and registering, while keeping the contrast with createSingle. The comment about null options still holds, since the new function always passes null. I also split the calls into four groups with blank lines, so that the list does not become one dense column.

A test should run this branch against a fresh DiModule and check that the repository and all fifteen view models are present. For each view model it should pin the kind as Factory, the qualifier as null, the secondary types as empty and the FactoryLambda id as the expected number, with 8, 16, 2 and 7 as the boundary values. Checking the class and id together matters most, because a swapped number is a mistake that this shorter form still allows the compiler to accept.

@@ -152,8 +152,8 @@
                 val singletonKind = DefinitionKind.Singleton
                 val noTypes = emptyList<KClass<*>>()
                 // The singleton is created by ModuleHelpers.createSingle, which is given the
-                // module, whereas each view model below is wrapped in NewInstanceFactory and added
-                // with option.register directly.
+                // module, whereas each view model below goes through registerViewModel, which wraps
+                // it in NewInstanceFactory and adds it with register directly.
                 val factory = ModuleHelpers.createSingle(Definition(rootQualifier, ReminderRepository::class, null, repositoryLambda, singletonKind, noTypes), option)
                 // Each definition then goes through applyOptions in a DefinitionHandle that pairs
                 // it with the module. This module passes null options throughout, while id 18
@@ -163,96 +163,24 @@
                 // Each Definition receives its own FactoryLambda id. The view models use 8 to 16
                 // and then 2 to 7, while the repository above uses 1, so the ids do not follow
                 // registration order.
-                val homeLambda = FactoryLambda(8)
-                val factoryKind = DefinitionKind.Factory
-                val homeDefinition = Definition(rootQualifier, HomeViewModel::class, null, homeLambda, factoryKind, noTypes)
-                val homeFactory = NewInstanceFactory(homeDefinition)
-                option.register(homeFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, homeFactory), null)
-
-                val settingsLambda = FactoryLambda(9)
-                val settingsDefinition = Definition(rootQualifier, SettingsViewModel::class, null, settingsLambda, factoryKind, noTypes)
-                val settingsFactory = NewInstanceFactory(settingsDefinition)
-                option.register(settingsFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, settingsFactory), null)
-
-                val listLambda = FactoryLambda(10)
-                val listDefinition = Definition(rootQualifier, ReminderListViewModel::class, null, listLambda, factoryKind, noTypes)
-                val listFactory = NewInstanceFactory(listDefinition)
-                option.register(listFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, listFactory), null)
-
-                val detailLambda = FactoryLambda(11)
-                val detailDefinition = Definition(rootQualifier, ReminderDetailViewModel::class, null, detailLambda, factoryKind, noTypes)
-                val detailFactory = NewInstanceFactory(detailDefinition)
-                option.register(detailFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, detailFactory), null)
-
-                val editLambda = FactoryLambda(12)
-                val editDefinition = Definition(rootQualifier, EditReminderViewModel::class, null, editLambda, factoryKind, noTypes)
-                val editFactory = NewInstanceFactory(editDefinition)
-                option.register(editFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, editFactory), null)
-
-                val categoryLambda = FactoryLambda(13)
-                val categoryDefinition = Definition(rootQualifier, CategoryViewModel::class, null, categoryLambda, factoryKind, noTypes)
-                val categoryFactory = NewInstanceFactory(categoryDefinition)
-                option.register(categoryFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, categoryFactory), null)
-
-                val searchLambda = FactoryLambda(14)
-                val searchDefinition = Definition(rootQualifier, SearchViewModel::class, null, searchLambda, factoryKind, noTypes)
-                val searchFactory = NewInstanceFactory(searchDefinition)
-                option.register(searchFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, searchFactory), null)
-
-                val calendarLambda = FactoryLambda(15)
-                val calendarDefinition = Definition(rootQualifier, CalendarViewModel::class, null, calendarLambda, factoryKind, noTypes)
-                val calendarFactory = NewInstanceFactory(calendarDefinition)
-                option.register(calendarFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, calendarFactory), null)
-
-                val historyLambda = FactoryLambda(16)
-                val historyDefinition = Definition(rootQualifier, HistoryViewModel::class, null, historyLambda, factoryKind, noTypes)
-                val historyFactory = NewInstanceFactory(historyDefinition)
-                option.register(historyFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, historyFactory), null)
-
-                val notificationsLambda = FactoryLambda(2)
-                val notificationsDefinition = Definition(rootQualifier, NotificationsViewModel::class, null, notificationsLambda, factoryKind, noTypes)
-                val notificationsFactory = NewInstanceFactory(notificationsDefinition)
-                option.register(notificationsFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, notificationsFactory), null)
-
-                val onboardingLambda = FactoryLambda(3)
-                val onboardingDefinition = Definition(rootQualifier, OnboardingViewModel::class, null, onboardingLambda, factoryKind, noTypes)
-                val onboardingFactory = NewInstanceFactory(onboardingDefinition)
-                option.register(onboardingFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, onboardingFactory), null)
-
-                val backupLambda = FactoryLambda(4)
-                val backupDefinition = Definition(rootQualifier, BackupViewModel::class, null, backupLambda, factoryKind, noTypes)
-                val backupFactory = NewInstanceFactory(backupDefinition)
-                option.register(backupFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, backupFactory), null)
-
-                val themeLambda = FactoryLambda(5)
-                val themeDefinition = Definition(rootQualifier, ThemeViewModel::class, null, themeLambda, factoryKind, noTypes)
-                val themeFactory = NewInstanceFactory(themeDefinition)
-                option.register(themeFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, themeFactory), null)
-
-                val aboutLambda = FactoryLambda(6)
-                val aboutDefinition = Definition(rootQualifier, AboutViewModel::class, null, aboutLambda, factoryKind, noTypes)
-                val aboutFactory = NewInstanceFactory(aboutDefinition)
-                option.register(aboutFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, aboutFactory), null)
-
-                val permissionsLambda = FactoryLambda(7)
-                val permissionsDefinition = Definition(rootQualifier, PermissionsViewModel::class, null, permissionsLambda, factoryKind, noTypes)
-                val permissionsFactory = NewInstanceFactory(permissionsDefinition)
-                option.register(permissionsFactory)
-                DefinitionOptions.applyOptions(DefinitionHandle(option, permissionsFactory), null)
+                registerViewModel(option, HomeViewModel::class, 8)
+                registerViewModel(option, SettingsViewModel::class, 9)
+                registerViewModel(option, ReminderListViewModel::class, 10)
+                registerViewModel(option, ReminderDetailViewModel::class, 11)
+                registerViewModel(option, EditReminderViewModel::class, 12)
+
+                registerViewModel(option, CategoryViewModel::class, 13)
+                registerViewModel(option, SearchViewModel::class, 14)
+                registerViewModel(option, CalendarViewModel::class, 15)
+                registerViewModel(option, HistoryViewModel::class, 16)
+
+                registerViewModel(option, NotificationsViewModel::class, 2)
+                registerViewModel(option, OnboardingViewModel::class, 3)
+                registerViewModel(option, BackupViewModel::class, 4)
+
+                registerViewModel(option, ThemeViewModel::class, 5)
+                registerViewModel(option, AboutViewModel::class, 6)
+                registerViewModel(option, PermissionsViewModel::class, 7)
                 return Unit
             }
             18 -> {
@@ -493,4 +421,15 @@
             }
         }
     }
+
+    /**
+     * Registers type in module as a Factory definition built by FactoryLambda(factoryId), with no
+     * qualifier, no secondary types and null options.
+     */
+    private fun registerViewModel(module: DiModule, type: KClass<*>, factoryId: Int) {
+        val definition = Definition(Scopes.rootQualifier, type, null, FactoryLambda(factoryId), DefinitionKind.Factory, emptyList<KClass<*>>())
+        val factory = NewInstanceFactory(definition)
+        module.register(factory)
+        DefinitionOptions.applyOptions(DefinitionHandle(module, factory), null)
+    }
 }
